The toolbar title of the shipment detail screen can change while the screen is open, because the fragment reports a better one. If Android then recreates the activity, for example on rotation, the toolbar falls back to the title the screen was launched with. The last title shown should survive recreation, so that users do not see an outdated heading. A fresh launch should still start with the launch title.

At the end of onCreate, the toolbar_title view always receives the "shipmentTitle" extra. Later the fragment can call onToolbarTitleChanged, which writes the new title into the same TextView and stores it nowhere else. When the system recreates the activity, onCreate runs again with the same intent, so the extra wins and the reported title is lost. The toolbar stays wrong until the fragment reports its title again, which probably happens only after it has loaded its data. I still have to check that timing in ShipDetailFragment.

The cure is to put the displayed title into the instance state and to prefer it in onCreate. I read the text from the TextView in onSaveInstanceState, because that view already holds the current title whether it came from the extra or from the fragment. A separate field would be a second copy to keep in step. Overwriting the "shipmentTitle" extra in the intent would also carry the title over, but it would blur what the caller passed with what the fragment reported later. Setting freezesText on the view in the layout is another possibility, but it would hide this behaviour in a resource that other screens may share.

Suppose the extra is "Parcel 12" and the fragment then reports "Parcel 12, delivered". Under the present lines, a rotation puts "Parcel 12" back in the toolbar. Under the new lines, onSaveInstanceState stores "Parcel 12, delivered", and the next onCreate shows that text. On a first launch savedInstanceState is null, so the elvis operator falls through to the extra and the toolbar shows "Parcel 12" as it does today. If the extra is missing, a first launch passes null to setText, which leaves the title empty. The saved value is then an empty string, so the title is also empty after recreation. An empty title reported by the fragment is kept for the same reason: only null falls back to the extra.

The title view is now needed in three places, so I move its lookup into a small private function and keep the !! there, which means that a missing view still fails at the lookup. onToolbarTitleChanged keeps its signature and its effect, so a title that the fragment reports after recreation still replaces the restored one. ShipDetailBackListener takes this activity in its constructor, and nothing about that changes. The header comment says that the title comes from the intent, and the comment on onToolbarTitleChanged mentions only the extra, so both need to describe the restored title as well.

A test should launch the activity with one title, call onToolbarTitleChanged with another, recreate the activity and expect the second title before the fragment reports anything. It should also pin down that a fresh launch shows the extra, and that a title reported after recreation replaces the restored one. The fragment should be kept from reporting a title of its own during the first check, because otherwise the test could pass without the saved state.

@@ -2,7 +2,8 @@
  * Shows one shipment's details. The id, title and status extras are copied into arguments for a
  * ShipDetailFragment placed in the activity's container. The toolbar gets a back listener, a white
  * background and the title from the intent. The fragment can later change that title through
- * onToolbarTitleChanged.
+ * onToolbarTitleChanged. The title on display is kept in the instance state, so a recreated
+ * activity shows it again instead of the one from the intent.
  */
 package com.normebex.shopper.views.ship
 
@@ -64,8 +65,11 @@
         toolbar.setNavigationOnClickListener(ShipDetailBackListener(this))
         toolbar.setBackgroundResource(R.color.white)
 
-        binding.root.findViewById<TextView>(R.id.toolbar_title)!!
-            .setText(intent?.getStringExtra("shipmentTitle"))
+        // After recreation the last displayed title wins over the one the activity was started with.
+        toolbarTitleView().setText(
+            savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
+                ?: intent?.getStringExtra("shipmentTitle")
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -73,12 +77,24 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitleView().text.toString())
+    }
+
     /**
      * Called by ShipDetailFragment through TitleChangeListener; it overwrites the title set from
-     * the "shipmentTitle" extra.
+     * the "shipmentTitle" extra or restored from the instance state.
      */
     override fun onToolbarTitleChanged(title: String) {
+        toolbarTitleView().setText(title)
+    }
+
+    private fun toolbarTitleView(): TextView =
         binding.root.findViewById<TextView>(R.id.toolbar_title)!!
-            .setText(title)
+
+    private companion object {
+        // Instance state key of the title on display in the toolbar.
+        const val STATE_TOOLBAR_TITLE = "toolbarTitle"
     }
 }
